Verifying a freshly downloaded expansion file cannot be trusted to finish properly. If the activity is stopped while the CRC check runs, the check gives up early but still reports success, so the game starts on a file that was only partly verified. The cancel flag is also never cleared, so any later check gives up after its first chunk. The check should resume from the start when the user comes back. A failed check should offer a way to run it again instead of leaving a dead screen. It should also never start the game twice. After a failure the button reads Retry.

The downloader delivers the main expansion file, then hands off to `validateXAPKZipFiles` when `onDownloadStateChanged` sees `STATE_COMPLETED`. That method runs an AsyncTask with a Boolean result. It checks that the file exists with the expected size, opens it as a `ZipResourceFile`, and reads every entry whose stored CRC is not -1 in chunks of up to 256 KiB to compute a CRC32. A mismatch or an `IOException` returns false. Reaching the end returns true. `onPostExecute` either sets the completion text and calls `callDelayedInit`, or sets the failure text.

The weak spot is cancellation. `onStop` and `onDestroy` set `mCancelValidation`, and the inner read loop checks it after each chunk with `if (mCancelValidation) return true;`. So "I was told to stop" and "every entry matched" produce the same value. Nothing cancels the task itself, so `onPostExecute(true)` is still posted and calls `callDelayedInit`, even though the activity has just been stopped and most of the file was never read.

Take the 107,298,368-byte main file and a user who switches away after about half of it has been read. Today the loop sees the flag after the current chunk and returns true. The game engine is then initialised from a background activity on a file whose second half nobody checked.

A second problem comes from the flag. Nothing ever sets `mCancelValidation` back to false. When the user returns, `onResume` reconnects the stub, and the service may report completion again. Any new verification then sees the stale flag after its first 256 KiB chunk and returns true again. So after one stop, verification is effectively switched off for the life of the activity.

The failure path is also a dead end. On false, `onPostExecute` only sets `notification_download_failed`. The pause button still sends pause or continue requests to a download service that has already finished, so the user has no way forward except leaving the app.

I want three distinct outcomes rather than a Boolean, so the task type becomes `AsyncTask<Object, DownloadProgressInfo, Integer>` with `VALIDATION_OK`, `VALIDATION_FAILED` and `VALIDATION_CANCELLED`. Every `return false` in `doInBackground` becomes `VALIDATION_FAILED`: the missing-file check, the CRC mismatch and the IOException catch. The early exit becomes `VALIDATION_CANCELLED` and the final return becomes `VALIDATION_OK`. Only `VALIDATION_OK` reaches `callDelayedInit`.

I could keep the Boolean and re-read `mCancelValidation` inside `onPostExecute`. But the flag is the very thing that goes stale, and a shared boolean cannot tell an old run from a new one.

Cancelling the AsyncTask itself is the more robust signal. The activity keeps the running task in `mValidationTask`, and `onStop` and `onDestroy` call `cancel(false)` on it as well as setting the flag. AsyncTask then calls `onCancelled(Integer)` instead of `onPostExecute`. This holds even if `doInBackground` had already returned, because both the cancel and the delivery of the result happen on the UI thread. In `onCancelled` I clear `mValidationTask` and set `mValidationPending`. `onResume` then checks that flag after `super.onResume()` and starts the verification again from the first entry. Starting over is deliberate: the CRC is per entry and the speed average is per run, so resuming mid-entry would save little and complicate the loop.

The loop condition becomes `mCancelValidation || isCancelled()`. `validateXAPKZipFiles` now clears `mCancelValidation` when a new run starts, and a cancelled older run may still be finishing its current chunk at that moment. That older run must still stop, and `isCancelled()` is per task, so it cannot be reset by the newer run. The flag is written on the UI thread and read on the worker thread, so I make it volatile.

`onPostExecute` also handles `VALIDATION_CANCELLED`, by marking the run pending and logging. With `onStop` now cancelling the task in the same step that sets the flag, this branch should not normally be reached. It still must not start the game if it is.

`validateXAPKZipFiles` gains two guards. Once the service is reconnected it may report `STATE_COMPLETED` again, so a completion callback that arrives while a run is in progress is ignored. After a run has succeeded, `mExpansionVerified` makes later calls return at once, so `callDelayedInit` cannot run a second time.

On a failure verdict, a new `showValidationRetry` marks `mValidationFailed`, stops the indeterminate bar, relabels the pause button "Retry" and enables it. The button's click listener checks `mValidationFailed` first and, if it is set, runs the verification again instead of calling `mRemoteService`.

While a verification runs, the button is disabled, because pausing a finished download means nothing. The status text is set to "Verifying Expansion File" right away rather than only on the first progress update. That is the same string `onProgressUpdate` already sets, so the screen no longer shows the previous status during the first chunk.

Taking the mismatch case as the second example: an entry whose CRC differs today leaves the status at the failure text with a useless pause button. With the change it shows the same failure text plus an enabled Retry button, and a click runs the check again from a clean state.

For the existing test path, `onDownloadStateChanged(STATE_COMPLETED)` on a device without the file still ends with `notification_download_failed` as the status text. The button now also reads Retry and is enabled, which is the one difference a caller sees. Comments that describe the old Boolean behaviour, on the flag field, on `validateXAPKZipFiles` and in `onPostExecute`, need to match the new outcomes. The `onStop` comment should mention the task cancellation.

A test should pin down several things. Stopping during verification must not call `callDelayedInit`, and resuming must start a fresh run that is not short-circuited by the old flag. A failure must leave Retry enabled, and clicking it must start a new run. A second `STATE_COMPLETED` while a run is in progress must not start a parallel one.

@@ -92,10 +92,38 @@
 	private int mState;
 	private ProgressBar mPB;
 	/**
-	 * Set by onStop and onDestroy; the validation loop checks it after each chunk and returns true
-	 * as soon as it sees it.
-	 */
-	private boolean mCancelValidation;
+	 * Set by onStop and onDestroy and cleared when a new verification starts; the validation loop
+	 * checks it, together with the task's own cancelled state, after each chunk and stops with
+	 * VALIDATION_CANCELLED as soon as it sees either. It is written on the UI thread and read on
+	 * the background thread, hence volatile.
+	 */
+	private volatile boolean mCancelValidation;
+	/**
+	 * The verification task while it runs, so that a second completion callback does not start
+	 * another one and onStop can cancel it. Null when no verification is in progress.
+	 */
+	private AsyncTask<Object, DownloadProgressInfo, Integer> mValidationTask;
+	/**
+	 * True when a verification was interrupted before it reached a verdict; onResume starts it
+	 * again from the first entry.
+	 */
+	private boolean mValidationPending;
+	/**
+	 * True after a verification found a missing file, a CRC mismatch or a read error; the next
+	 * click on the pause button runs the verification again.
+	 */
+	private boolean mValidationFailed;
+	/**
+	 * True once every entry passed its CRC check and the game was started, so that later
+	 * completion callbacks neither verify again nor start the game twice.
+	 */
+	private boolean mExpansionVerified;
+	/**
+	 * Outcomes of one verification run. Only VALIDATION_OK starts the game.
+	 */
+	private static final int VALIDATION_OK = 0;
+	private static final int VALIDATION_FAILED = 1;
+	private static final int VALIDATION_CANCELLED = 2;
 	/**
 	 * The version and byte size together pick the expected expansion file name and the size it
 	 * must have to count as delivered.
@@ -130,6 +158,12 @@
 		mPauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// After a failed verification the download itself is complete, so the button runs
+				// the check again instead of talking to the download service.
+				if (mValidationFailed) {
+					validateXAPKZipFiles();
+					return;
+				}
 				// Sends the request opposite to the current flag, then flips the flag locally
 				// without waiting for a state callback.
 				if (mStatePaused) {
@@ -140,6 +174,17 @@
 				setButtonPausedState(!mStatePaused);
 			}
 		});
+	}
+
+	/**
+	 * Leaves the progress screen in a state from which the user can run the verification again:
+	 * the bar stops spinning and the pause button, relabeled Retry, is enabled.
+	 */
+	private void showValidationRetry() {
+		mValidationFailed = true;
+		mPB.setIndeterminate(false);
+		mPauseButton.setText("Retry");
+		mPauseButton.setEnabled(true);
 	}
 
 	private void setButtonPausedState(boolean paused) {
@@ -382,6 +427,9 @@
 	protected void onDestroy() {
 		// Stops any running CRC validation and detaches the stub from the download service.
 		this.mCancelValidation = true;
+		if (null != mValidationTask) {
+			mValidationTask.cancel(false);
+		}
 		if (null != mDownloaderClientStub) {
 			Log.i(TAG,"disconnecting");
 			mDownloaderClientStub.disconnect(this);
@@ -390,21 +438,38 @@
 	}
 
 	/**
-	 * Runs on an AsyncTask: a true result starts the game, and a false result shows the failure
-	 * text.
+	 * Runs on an AsyncTask with three outcomes: VALIDATION_OK starts the game, VALIDATION_FAILED
+	 * shows the failure text and offers a retry, and VALIDATION_CANCELLED, or a cancelled task,
+	 * leaves the verification pending so that onResume starts it again. Does nothing while a
+	 * verification is already running or after one has succeeded.
 	 */
 	void validateXAPKZipFiles() {
-		AsyncTask<Object, DownloadProgressInfo, Boolean> validationTask = new AsyncTask<Object, DownloadProgressInfo, Boolean>() {
+		if (mExpansionVerified) {
+			Log.d(TAG, "expansion file already verified");
+			return;
+		}
+		if (null != mValidationTask) {
+			Log.d(TAG, "verification already running");
+			return;
+		}
+		mCancelValidation = false;
+		mValidationPending = false;
+		mValidationFailed = false;
+		// The button cannot pause a finished download, so it stays disabled until the check
+		// either fails and offers a retry or succeeds and the game starts.
+		mPauseButton.setEnabled(false);
+		mStatusText.setText("Verifying Expansion File");
+		AsyncTask<Object, DownloadProgressInfo, Integer> validationTask = new AsyncTask<Object, DownloadProgressInfo, Integer>() {
 
 			@Override
-			protected Boolean doInBackground(Object... params) {
+			protected Integer doInBackground(Object... params) {
 				for (XAPKFile xf : xAPKS) {
 					String fileName = Helpers.getExpansionAPKFileName(
 							HMTActivity.this, xf.mIsMain, xf.mFileVersion);
 					if (!Helpers
 							.doesFileExist(HMTActivity.this, fileName,
 									xf.mFileSize, false))
-						return false;
+						return VALIDATION_FAILED;
 					// Converts the bare expansion file name into the full path that
 					// ZipResourceFile opens.
 					fileName = Helpers.generateSaveFileName(HMTActivity.this,
@@ -483,8 +548,10 @@
 										// startTime is reset after every chunk, so each sample
 										// measures a single chunk.
 										startTime = currentTime;
-										if (mCancelValidation)
-											return true;
+										// A cancelled task stops here as well, since a newer
+										// verification may already have cleared the flag.
+										if (mCancelValidation || isCancelled())
+											return VALIDATION_CANCELLED;
 									}
 									// The checksum is compared only after the whole entry has been
 									// read; the first mismatch fails the whole validation.
@@ -495,7 +562,7 @@
 										Log.e("LVLDL",
 												"In file: "
 														+ entry.getZipFileName());
-										return false;
+										return VALIDATION_FAILED;
 									}
 								} finally {
 									// The stream is closed even when the loop returns early on
@@ -509,10 +576,10 @@
 					} catch (IOException e) {
 						// Any read or open error fails the validation.
 						e.printStackTrace();
-						return false;
+						return VALIDATION_FAILED;
 					}
 				}
-				return true;
+				return VALIDATION_OK;
 			}
 
 			@Override
@@ -525,18 +592,37 @@
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
-				// Only a true result starts the game; on false the activity stays on the progress
-				// screen.
-				if (result) {
+			protected void onPostExecute(Integer result) {
+				mValidationTask = null;
+				// Only VALIDATION_OK starts the game; a failure leaves the activity on the progress
+				// screen with a retry.
+				if (VALIDATION_OK == result) {
+					mExpansionVerified = true;
 					mStatusText.setText(R.string.notification_download_complete);
 					callDelayedInit();
+				} else if (VALIDATION_CANCELLED == result) {
+					// The loop saw the cancel flag although the task itself was not cancelled;
+					// no verdict was reached, so the check starts over on the next resume.
+					Log.i(TAG, "verification interrupted");
+					mValidationPending = true;
 				} else {
 					mStatusText.setText(R.string.notification_download_failed);
+					showValidationRetry();
 				}
 			}
+
+			@Override
+			protected void onCancelled(Integer result) {
+				// Runs instead of onPostExecute once onStop or onDestroy cancelled the task, even
+				// if the loop had already finished; the result is not trusted and the check
+				// starts over on the next resume.
+				mValidationTask = null;
+				Log.i(TAG, "verification cancelled");
+				mValidationPending = true;
+			}
 		};
 
+		mValidationTask = validationTask;
 		validationTask.execute(new Object());
 	}
 
@@ -600,7 +686,8 @@
 
 			case IDownloaderClient.STATE_COMPLETED:
 				// Completion hands off to CRC validation and returns before any of the visibility
-				// updates below.
+				// updates below. A repeated completion callback, which a reconnect can bring, is
+				// ignored while a verification runs or after one has succeeded.
 				validateXAPKZipFiles();
 				return;
 
@@ -707,6 +794,13 @@
 			}
 
 			super.onResume();
+
+			// A verification cut short by onStop starts over from the first entry; the guard in
+			// validateXAPKZipFiles ignores the completion callback that the reconnect may bring.
+			if (mValidationPending) {
+				Log.i(TAG, "restarting verification");
+				validateXAPKZipFiles();
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -731,8 +825,12 @@
 	@Override
 	protected void onStop() {
 		// Performs the same cancel and disconnect as onDestroy, so validation stops as soon as the
-		// activity is no longer visible.
+		// activity is no longer visible. The cancelled task reports through onCancelled, which
+		// marks the verification pending instead of starting the game.
 		this.mCancelValidation = true;
+		if (null != mValidationTask) {
+			mValidationTask.cancel(false);
+		}
 		if (null != mDownloaderClientStub) {
 			Log.i(TAG,"disconnecting");
 			mDownloaderClientStub.disconnect(this);
